The follow button should never appear on the signed-in user's own row in the follow or fans list, but at the moment it sometimes does. The ids are compared with `!=`. If they arrive as boxed numbers or strings, which is likely, that compares object references, so equal ids can count as different. The own-row check must compare id values so it behaves the same for every id.

In `convert`, the follow button's visibility comes from a single expression passed to `setGone`. It is true when `UserManager.getCurrentUser()` is null or when `getCurrentUser().getUserId() != item.getId()`. In other words, the button is kept on every row except the one belonging to the signed-in user. That only works if `!=` compares id values. For primitives it does. For boxed `Long`/`Integer` values or `String` ids it compares references. Entity and user models like these probably hold ids as wrapper types or strings, so equal ids carried by separate objects look different.

Boxed numbers make the failure inconsistent, which hides it. Say the current user id and the row id are both 42. The JVM's small-integer cache probably hands back the same object, so `!=` is false and the button is hidden, as intended. If both ids are 100000, each boxing creates a new object, `!=` is true, and the button shows on the user's own row. Tapping it would then try to follow oneself. With string ids from a parsed response, almost every comparison would go this way.

I want a value comparison that is correct whatever the two getters return. I don't touch their return types, since other code depends on them. `Objects.equals` looks tempting, but it would break if one side is an `int` and the other a `long`: after autoboxing an `Integer` never equals a `Long`. Comparing `String.valueOf` of both sides works for primitives, wrappers and strings alike, because equal numeric ids print the same. I put this in a small private static helper next to `onCreateDefViewHolder`. The visibility expression then reads as "no user, or not the same id", and the rest of `convert` is unchanged.

Nulls need care so I don't change cases that work today. Currently, if both ids are null, `null != null` is false and the button is hidden. If exactly one is null, the button shows. The helper keeps this by returning `first == second` when either argument is null, and compares text only when both are present. The `getCurrentUser() == null` short-circuit stays in front, so a signed-out state still shows the button as before. Nothing changes for the follow/followed text and colour, the fans count, the avatar, or the click listener registered in `onCreateDefViewHolder`. Both fragments construct the adapter with `null` data exactly as before.

A test should pin down several cases: equal large ids in separate boxed objects hide the button; equal ids of mixed `int`/`long` or numeric/string form hide it; different ids show it. It should also cover both null-id cases and the signed-out case, all matching today's results.

@@ -36,7 +36,8 @@
         helper.setText(R.id.nickname_tv, item.getNickname())
                 .setText(R.id.personal_profile_tv, item.getPersonalProfile())
                 .setText(R.id.fans_number_tv, mContext.getString(R.string.fans_number_str, item.getFansNumber()))
-                .setGone(R.id.follow_stv, UserManager.getCurrentUser() == null || UserManager.getCurrentUser().getUserId() != item.getId());
+                .setGone(R.id.follow_stv, UserManager.getCurrentUser() == null
+                        || !isSameId(UserManager.getCurrentUser().getUserId(), item.getId()));
         ImageView imageView = helper.getView(R.id.head_portrait_iv);
         SuperTextView followSTextView = helper.getView(R.id.follow_stv);
         if (item.getIsFollow() == 1) {
@@ -56,4 +57,16 @@
         viewHolder.addOnClickListener(R.id.follow_stv);
         return viewHolder;
     }
+
+    /**
+     * Compares two ids by value rather than by reference, so boxed numbers, strings and
+     * primitives of different widths that carry the same id are treated as equal.
+     * Two null ids count as the same id; a single null id never matches.
+     */
+    private static boolean isSameId(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
 }
